Setting a photo as wallpaper can pick the wrong photo. If the storage permission dialog is showing and the activity is recreated, for example by a screen rotation, the grant comes back to a fresh instance that has forgotten which photo was long-pressed. It then uses the first photo. The chosen photo should survive recreation so that granting the permission applies to the photo the user picked.

When the wallpaper item is chosen from the context menu, onContextItemSelected stores the adapter position in pendingItemId and sets pendingRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not granted, it then asks for it. The result arrives later in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED. Both fields are plain instance fields. Rotating the device while the system permission dialog is up destroys the activity and builds a new one, and the result is delivered to that new instance. There pendingItemId is 0 by default, so the grant applies to photo 0 and not to the photo the user chose.

Take an example. The user long-presses position 4, picks the wallpaper item and then rotates. Today the new instance receives onRequestPermissionsResult(2, ..., GRANTED) and calls setAsWallpaper(0). Once the state is carried over, the same sequence restores pendingItemId to 4 and calls setAsWallpaper(4). If there is no recreation at all, nothing changes, because the fields are never read back from a bundle in that case.

The natural fix in an activity is the saved-instance-state bundle. I will override onSaveInstanceState to write pendingItemId, and pendingRequestCode alongside it so the pair stays consistent, under two private key constants. In onCreate, right after super.onCreate, I will read them back when savedInstanceState is not null. I will use the current field values as defaults so a bundle without the keys leaves them as they are. Another route would be to tuck the position into the request code itself, for example 2 plus an offset. But onRequestPermissionsResult matches the literal case 2, and the existing test calls it with 2, so that route would change the protocol the test depends on. A retained fragment or a static field would be heavier and would leak state between instances, so the bundle is the smallest fit.

I will declare the override public rather than protected. The base class is MivorioActivity, which probably keeps the platform's protected visibility, but widening compiles whichever way it is declared. The restore has to run before anything could use the fields. Putting it immediately after super.onCreate achieves that, and the fields are not read elsewhere in onCreate anyway. The rationale AlertDialog is probably dismissed on rotation without sending the request, so in that path the restored value simply goes unused, which is harmless. Nothing in the context-menu or share paths changes. Group 3 still takes the item id directly and never touches pendingItemId.

A test should select contextItem(1, 3) while the permission is missing and then recreate the activity. After that it should deliver onRequestPermissionsResult(2, ...) with a grant and check that the saved or wallpapered asset is the one at index 3, not index 0. A second case should check that an activity created with no saved state still starts with the old defaults.

@@ -550,6 +550,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the photo waiting on the storage permission, so a result delivered after
+            // the activity is recreated (for example on rotation) applies to the photo the user
+            // chose rather than to position 0.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE,
+                    pendingRequestCode);
+        }
         // Registered here and unregistered in onDestroy; the two calls must stay paired, or the
         // receiver leaks or the unregister call throws.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -654,6 +662,21 @@
         super.onResume();
     }
 
+    /**
+     * Bundle keys for the wallpaper request that is waiting on the storage permission.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo chosen for the wallpaper across a recreation while the permission
+        // dialog is showing; onCreate reads it back.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
